The two ways of logging in give different profile details. An account login never reports the user's level, and a QR login never reports the passport ID or phone number. Both should supply these three whenever the server sends them, so screens don't depend on the login method.

The account path reads `ppuid`, `ppid` and `phonenum` from the account object and `username` from the profile, but sets no level next to them. The QR path does the reverse: it builds `userLevel` as "Lv" plus the profile's `level`, yet takes only `ppuid` from `user2`. So which details a `UserInfo` holds depends on how the user logged in. That matters because `UserInfoManager` publishes the account result's `userInfo` through `mUserInfo.onNext`, so whoever observes it gets a profile without a level.

I read the missing values where each path already reads their neighbours, using the same key names the other path uses. Both payloads probably share these objects, since `ppuid` and `username` have the same keys in each, but I still have to check that the server really sends the extra keys in both replies. A common parser for both paths is tempting, but the QR path treats some fields in its own way, such as stripping whitespace from the token, and merging the two would risk changing results nobody asked to change.

Absent keys need care, because `optString` returns an empty string for them. Copying the QR level line into the account path would turn a missing level into a bare "Lv", which looks like a real value on screen. I therefore assign each new value only when it is non-empty, so a reply without the key leaves the field as it is today. The QR path's own level line keeps its present result, including the bare "Lv".

For an account reply whose profile has `level` 3, `userLevel` is not set today and becomes "Lv3". For a QR reply with `ppid` "p1" and `phonenum` "555", neither is stored today; afterwards `passportID` is "p1" and `phoneNum` is "555". A test should pin both cases, plus replies lacking each key, where the matching field must stay untouched.

@@ -81,6 +81,12 @@
                 userInfo.userInfo.passportID = userinfo.optString("ppid");
                 userInfo.userInfo.phoneNum = userinfo.optString("phonenum");
                 userInfo.userInfo.username = user.optString("username");
+                // Same "Lv" prefix as the QR path, but a missing level leaves userLevel unset
+                // instead of giving a bare "Lv".
+                String level = user.optString("level");
+                if (!TextUtils.isEmpty(level)) {
+                    userInfo.userInfo.userLevel = "Lv" + level;
+                }
 
                 // The nickname and avatar are URL-decoded as UTF-8. A malformed escape throws, so
                 // the fields after it stay unset and errCode becomes -1.
@@ -150,6 +156,16 @@
                     info.userInfo.userLevel = "Lv" + user.optString("level");
                     info.userInfo.nickname = user.optString("nickname");
                     info.userInfo.userid = user2.optString("ppuid");
+                    // The passport ID and phone number use the same keys as in the account path.
+                    // Each field stays unset when its key is missing or empty.
+                    String passportID = user2.optString("ppid");
+                    if (!TextUtils.isEmpty(passportID)) {
+                        info.userInfo.passportID = passportID;
+                    }
+                    String phoneNum = user2.optString("phonenum");
+                    if (!TextUtils.isEmpty(phoneNum)) {
+                        info.userInfo.phoneNum = phoneNum;
+                    }
                     info.userInfo.token = result.optString("token");
 //					去空格等字符
                     Matcher m = Pattern.compile("\\s*|\t|\r|\n").matcher(info.userInfo.token);
